CapturePipeline.invoke spells out work that the class also offers as separate steps for captures taken one step at a time: picking the source, using the bitmap cache, waiting for the marker, and capturing with a fallback. The two routes can drift apart when only one is changed. Have invoke go through those same steps, with results, failures and cancellation handling staying exactly as they are.

invoke casts pipelineSelector, renderer and deadlineProvider by hand, waits through withDeadline, and then wraps source.capture in its own try block that hands any Exception to captureWithFallback. The capture function follows the same pattern: it applies the transform and tries source.capture inside a block that catches Exception. The decision about what happens when a source fails is therefore written twice. Someone who adjusts it in one place can easily miss the other, and then a stepwise capture and an invoke capture would treat the same error differently.

The simplest cure is to let invoke call what already exists: layoutInspector, bitmapPool, frameMarker, awaitMarker and capture. I considered a new private helper that both routes would share, but capture already takes everything the helper would need, namely the bitmap, source, request, transform and recycler. A helper would only add a third name for the same thing. I keep the catch for CancellationException around the marker wait in invoke, because invoke acquired the bitmap itself and has to hand it back when the caller is cancelled there.

One detail needs care. capture applies withTransform to its request, and invoke has already done so, because the source is selected from the prepared request. The second application should return the same request, since it already carries that provider, and I note this next to the call so that nobody removes either one as redundant. The argument order also differs: captureWithFallback takes the request first, while capture takes the bitmap and source first. The accessors should be plain casts of the same fields and awaitMarker a plain forward to withDeadline, which is worth confirming before relying on them.

Take a source whose capture throws IllegalStateException. Today the catch in invoke passes prepared, bitmap, hasRegions, the exception, source and snapshotProvider to captureWithFallback. Afterwards capture receives the same values, its own try catches the same exception, and the same fallback runs. Now take an instance whose pipelineSelector holds the string "a". Today the cast to SessionRecoveryManager throws ClassCastException inside runCatching, so the caller gets a failed Result. With layoutInspector the cast fails at the same point, before any bitmap is acquired, and the Result is again a failure.

A test should pin down that a failing source reaches the fallback once through invoke, with the original exception as the primary error, and that a successful source returns its outcome with the acquired bitmap. A third case should cancel the caller during the marker wait and check that the bitmap is released once and that source.capture never runs. Other code calls withTransform, resolveCopyMode and captureWithFallback directly, so their signatures stay untouched.

@@ -103,21 +103,21 @@
                 val sized = applyScreenSize(request)
                 val snapshotProvider = processor as? SnapshotProvider
                 val prepared = withTransform(sized, snapshotProvider)
-                val source = (pipelineSelector as SessionRecoveryManager).select(prepared)
-                val cache = renderer as BitmapCacheHolder
-                val bitmap = cache.acquireBitmap(prepared.requirements)
-                val hasRegions = cache.hasRegions as TaskFunction
+                val source = layoutInspector.select(prepared)
+                val bitmap = bitmapPool.acquireBitmap(prepared.requirements)
+                val hasRegions = bitmapPool.hasRegions as TaskFunction
                 // Capture proceeds after at most 1424 ms, whether or not the lock reported a
                 // status.
                 // A cancelled caller hands the bitmap back before the cancellation goes on.
-                (deadlineProvider as? FrameLockManager)?.let {
-                    try { withDeadline(it) } catch (e: CancellationException) { releaseResources(bitmap, hasRegions); throw e }
+                frameMarker?.let {
+                    try {
+                        awaitMarker(it)
+                    } catch (e: CancellationException) {
+                        releaseResources(bitmap, hasRegions)
+                        throw e
+                    }
                 }
-                try {
-                    source.capture(prepared, bitmap, hasRegions)
-                } catch (e: Exception) {
-                    captureWithFallback(prepared, bitmap, hasRegions, e, source, snapshotProvider)
-                }
+                capture(bitmap, source, prepared, snapshotProvider, hasRegions)
             }
         }
     }
@@ -169,7 +169,8 @@
 
     /**
      * Captures the request into bitmap with source, its occlusion snapshots taken through
-     * transform. A failing source falls back to drawing the view tree, as in invoke.
+     * transform. A failing source falls back to drawing the view tree. This is also the last step
+     * of invoke.
      */
     suspend fun capture(
         bitmap: Bitmap,
@@ -178,6 +179,8 @@
         transform: SnapshotProvider?,
         recycler: Function1<*, *>?
     ): CaptureOutcome {
+        // invoke applies transform before it selects the source, so its request already carries
+        // transform and comes back as it is.
         val prepared = withTransform(request, transform)
         return try {
             source.capture(prepared, bitmap, recycler)
